The demo channel accepts role and server data through setExtraBundle but only writes it to the log. When testing a game against this channel, the pay, account switch, user center and logout dialogs give no sign of which role or server the plugin believes is active. So a tester cannot tell from the screen whether the game reported its role data before starting a payment or a logout. Those dialogs should show the role last reported: name, id, level, server, zone when present, VIP level and balance. When nothing has been reported yet, they should say so plainly.

Today setExtraBundle copies ten string fields and dataType out of the bundle into instance fields. The comment above those fields says they are read only inside setExtraBundle, to build the bracketed log text. Nothing else in the class looks at them. The dialogs that stand in for the real channel each carry a fixed message. changeAccount says "请选择切换账号操作", enterPlatform says "是否进入？", logout says "是否注销？" and pay says "请选择支付操作". So the only sign of reported data is a short tip naming the report type, plus a logcat line.

For a demo channel that is a real gap. The point of this class is to let someone exercise the game's integration without a real SDK. A common integration mistake is to call pay or logout before reporting the role, or to report a stale server after a switch. The stored fields hold exactly the information needed to spot that, but the tester has to read logcat to see it. Showing the current role inside the dialogs that already pause for a decision puts the check where the tester is looking anyway.

I want one private helper, describeRole, that turns the stored fields into a few lines of text. Each of the four dialogs appends that text to its existing message after a blank line. The original prompt stays first and unchanged, so the dialog still reads as the same question. The role block sits underneath as context. The buttons, listeners, cancelable settings and key listeners are left alone, so every outcome still reaches the callback exactly as before.

A second helper, textOrUnknown, maps null or empty values to "未知". That matters because setExtraBundle stores null for every key the bundle lacks. A null bundle is even replaced by an empty one, so all ten fields become null. Without the helper the dialog would print the word "null", which looks like a plugin bug rather than missing data.

Before any report, and after a bundle carrying neither roleName nor roleId, there is no role to speak of. For that case describeRole returns a single line, "当前角色：未上报". I key this on roleName and roleId both being null. Those are the two fields that identify a role at all. A bundle that has a server but no role is more usefully shown as "no role reported" than as a block full of "未知". I considered a separate boolean set inside setExtraBundle. But an explicit flag would claim a role was reported even when the bundle was null or empty. Checking the fields themselves covers the initial state and the empty-bundle case with one condition and no extra state.

Zone fields are optional in most games, so the zone line appears only when zoneName or zoneId is present. Server, VIP level and balance always appear, with "未知" standing in for missing values. Balance and VIP are worth showing in the pay dialog in particular, since they are what a payment flow tends to depend on. I build the same text for all four dialogs rather than tailoring each one. That keeps a single place that decides the layout.

Here is a concrete case. Before any call to setExtraBundle, the pay dialog currently reads "请选择支付操作". With the new lines it reads "请选择支付操作", a blank line, then "当前角色：未上报". Now take a bundle with roleName "剑客", roleId "1001", roleLevel "30", serverName "一区", serverId "1", balance "0", no zone keys and no vipLevel. After that report, the pay dialog shows the same prompt followed by three lines. They are "当前角色：剑客（ID：1001，等级：30）", "区服：一区（1）" and "VIP：未知，余额：0". The enterPlatform dialog in the same state shows "是否进入？" with the same three lines beneath it.

The login dialog is left out on purpose. Login normally happens before any role exists, so it would always say the role is unreported, which adds noise without information. The float-view toasts and the lifecycle hooks also stay as they are. None of them is a decision point where the reported role matters.

There is a threading point to keep in mind. The showTips comment says setExtraBundle may run on any thread, while the dialogs are built on whichever thread calls pay, logout and so on, presumably the UI thread. The fields are plain, not volatile, so in principle a dialog could see a partly updated set. In practice the report and the dialog are separate user-driven steps, far apart in time. This is a test aid, not a data path. So I leave the fields as plain fields rather than widen the change. If it ever mattered, the fix would be to snapshot the values under a lock in setExtraBundle.

The field comment has to change, because it states the fields are read only in setExtraBundle, and that stops being true. The new wording says setExtraBundle reads them for the log text and describeRole reads them for the dialogs. The class header still describes setExtraBundle and the dialogs correctly, so it can stay. The pay comment about matching changeAccount's layout also remains true, since only the message text grows.

Nothing a caller depends on changes. No public method gains or loses parameters. The listener classes still receive this plugin and the callback in the same positions, so listeners holding an SdkPluginDemo reference, such as DemoLoginClickListener and DemoLogoutClickListener, compile and behave as before. setExtraBundle keeps its tips, its log lines and its handling of unknown dataType values exactly as they are. The only visible difference is the longer message text in four dialogs.

A test should pin down three states through describeRole, or through the message of a built dialog. The first is a fresh plugin giving "当前角色：未上报". The second is a bundle with role and server but no zone giving exactly the three lines above, with "未知" for the absent VIP level and no zone line. The third is a bundle with zoneName set giving the extra zone line, with "未知" for a missing zoneId. A fourth check should confirm that setExtraBundle(null) after a full report returns the message to the unreported line, since every field is reset to null.

@@ -30,7 +30,8 @@
     private static final String TAG = "SdkPluginDemo";
     /**
      * These role and server fields are overwritten by every setExtraBundle call, with null for any
-     * key the bundle lacks; in this class they are read only there, to build the log text.
+     * key the bundle lacks. setExtraBundle reads them to build the log text, and describeRole reads
+     * them to show the last reported role in the account, user-center, logout and pay dialogs.
      */
     private String roleName;
     private String roleLevel;
@@ -60,6 +61,35 @@
         new Handler(Looper.getMainLooper()).post(new ShowTipsRunnable(this, msg));
     }
 
+    /**
+     * Describes the role last stored by setExtraBundle, for the account, user-center, logout and
+     * pay dialogs. Before any report, or after a bundle with neither roleName nor roleId, it only
+     * says that no role has been reported.
+     */
+    private String describeRole() {
+        if (roleName == null && roleId == null) {
+            return "当前角色：未上报";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("当前角色：").append(textOrUnknown(roleName));
+        sb.append("（ID：").append(textOrUnknown(roleId));
+        sb.append("，等级：").append(textOrUnknown(roleLevel)).append("）");
+        sb.append("\n区服：").append(textOrUnknown(serverName));
+        sb.append("（").append(textOrUnknown(serverId)).append("）");
+        // Zones are optional, so the zone line only appears when the game reported one.
+        if (zoneName != null || zoneId != null) {
+            sb.append("\n大区：").append(textOrUnknown(zoneName));
+            sb.append("（").append(textOrUnknown(zoneId)).append("）");
+        }
+        sb.append("\nVIP：").append(textOrUnknown(vipLevel));
+        sb.append("，余额：").append(textOrUnknown(balance));
+        return sb.toString();
+    }
+
+    private String textOrUnknown(String value) {
+        return (value == null || value.length() == 0) ? "未知" : value;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
 
@@ -70,7 +100,7 @@
         Log.d(TAG, " changeAccount ");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("切换账号");
-        builder.setMessage("请选择切换账号操作");
+        builder.setMessage("请选择切换账号操作\n\n" + describeRole());
         // Not cancelable, so back or an outside tap cannot close the dialog; the outcome comes
         // from one of the three buttons or from ChangeAccountKeyListener.
         builder.setCancelable(false);
@@ -95,7 +125,7 @@
         Log.d(TAG, "enterPlatform");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("进入用户中心");
-        builder.setMessage("是否进入？");
+        builder.setMessage("是否进入？\n\n" + describeRole());
         // Only the user-center listeners also receive the context.
         builder.setPositiveButton("确定", new EnterPlatformConfirmListener(this, callback, context));
 
@@ -153,7 +183,7 @@
         LogUtil.d(TAG, "logout");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("注销");
-        builder.setMessage("是否注销？");
+        builder.setMessage("是否注销？\n\n" + describeRole());
         builder.setPositiveButton("确定", new DemoLogoutClickListener(this, callback));
 
         builder.setNegativeButton("取消", new LogoutCancelListener(this, callback));
@@ -229,7 +259,7 @@
         Log.i(TAG, "pay map:" + ((args != null) ? args.toString() : ""));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("支付");
-        builder.setMessage("请选择支付操作");
+        builder.setMessage("请选择支付操作\n\n" + describeRole());
         // Same non-cancelable layout as changeAccount: confirm, fail, cancel and a key listener.
         builder.setCancelable(false);
         builder.setPositiveButton("确认", new PayConfirmListener(this, callback));
